Only the first activities carousel that the recommended feed ever binds snaps to its cards. Any other activities row scrolls freely without snapping, for example a second activities item or a fresh view created for that row type later. Every activities carousel should snap the same way.

The activities branch of convert sets up snapping through a single adapter-wide `snapHelper` field. On the first bind the field is null, so a `LinearSnapHelper` is created and attached to that row's `rcy`. On every later bind the field is non-null, so the attach step is skipped, whatever RecyclerView is being bound. That only works while exactly one view holder of type 1 exists for the adapter's whole life. Sometimes the list creates another holder for that type. It does so when the feed holds more than one activities item, and probably also when the first holder is animating a change or is dropped from the recycled pool. The new holder's horizontal list then never gets a snap helper. A `LinearSnapHelper` can serve only one RecyclerView at a time, so the shared field cannot be fixed just by re-attaching it on each bind. Doing that would move snapping away from whichever row had it before.

I want snapping to belong to each carousel's own RecyclerView. The natural marker is the RecyclerView itself. Attaching a snap helper installs it as the view's fling listener, so `rcy.getOnFlingListener()` is non-null exactly when that view already snaps. Creating a new helper only when it returns null gives every activities RecyclerView its own helper, once. It also avoids the IllegalStateException that `attachToRecyclerView` throws if a second fling listener is set on a recycled view. I prefer this to keeping the helper in a view tag or a map keyed by view, because it needs no extra state and no cleanup. Once the field is gone, its javadoc goes with it.

The layout manager is still replaced on every bind. That is fine because the snap helper reads the current layout manager when it snaps, not when it is attached. Rows collapsed for having no activities skip this branch entirely, as today.

Take a feed with two activities items. Today the first row snaps and the second, bound while `snapHelper` is non-null, scrolls freely. With the per-view check, both `rcy` instances report a null fling listener on their first bind and each gets its own helper. When either holder is rebound, its listener is non-null and nothing more is attached. A test should bind two distinct type-1 holders and check that both have a non-null fling listener. It should also rebind one of them and check that no exception is thrown.

@@ -57,11 +57,6 @@
      * Owning fragment, handed to event tracking so click locations are recorded against this page.
      */
     private final TabWenRecommendFragment fragment;
-    /**
-     * Created on the first bind of an activities row and attached only to that row's RecyclerView;
-     * later binds find it non-null and skip attaching.
-     */
-    private LinearSnapHelper snapHelper;
 
     /**
      * Registers each item type code with its layout; codes 0, 1, 2, 3 and 5 are mapped, and
@@ -263,9 +258,11 @@
                     setItemVisible(false, helper.itemView);
                 } else {
                     rcy.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                    if (snapHelper == null) {
-                        snapHelper = new LinearSnapHelper();
-                        snapHelper.attachToRecyclerView(rcy);
+                    // Each activities RecyclerView gets its own snap helper. A view that already
+                    // has a fling listener is already snapping, and attaching a second helper to it
+                    // would throw, so recycled rows keep the one they have.
+                    if (rcy.getOnFlingListener() == null) {
+                        new LinearSnapHelper().attachToRecyclerView(rcy);
                     }
                     BaseQuickAdapter rcyAdapter = new MainActivityRcyAdapter(rcy, itemBean.getActives());
                     // The "all" link opens the full activity list.
